Calls that take a parameter map from the caller leave that map changed after the request. The shared post step writes its common fields into whatever map it receives. getMainUpdate and accountChange also write device details or the stored user id into the map the caller passed. A caller that keeps and reuses a map, for example for paging or a retry, ends up sending stale extra entries. Every request should go out exactly as it does today, but the caller's map should hold exactly what the caller put in it.

Today every method that takes a HashMap from outside hands that same object to the Builder through params(params) and then calls post. The comment on getRankingList describes the result. The map is stored by reference, so after the call it holds the opact, version and androidId entries that post adds. If the caller reuses it, opact is only overwritten by the next path and the other two stay in it. getMainUpdate goes further and writes seven device fields straight into the caller's map before posting. accountChange overwrites any user_id the caller set. So each of these calls has a side effect on an argument the caller still owns.

This matters because several models build a map, pass it, and probably keep it as a field for later pages or retries. RankingModel, RecommendedModel and UpdateModel pass a params object in that way. After one call, their map no longer says what they think it says. A log of it, a check on its size, or a later request built from it all see entries the model never added. The effect is also uneven. Methods without a caller map already use fresh maps, as do accountLogout, checkLogin and upIconFile, so they behave cleanly. The methods that accept a map do not.

The cause is that ownership of the map passes silently into the Builder. One obvious fix is to make every caller pass a fresh map each time. That scatters the rule across many classes, and the next caller forgets it. A second option is to stop post from writing into the map it receives. That lives in HttpClient, outside this class, and the signing there probably depends on the map holding the common fields when the sign is computed, so I leave it alone. The place that hands a foreign map to the Builder is this class, so this class should copy it first.

I introduce a private static copyOf that returns new HashMap<>(params). I also add a private send(path, request, observer) that runs the Builder with url, params, build and post, the chain each method repeats today. Every method that receives a caller map then becomes a single call, send("some/path", copyOf(params), defaultObserver). The copy step sits in the same line as the path, so a later method cannot easily skip it. The helper also removes the 22 near-identical five-line chains that differ only in their path string.

getMainUpdate needs a little more than one line. It takes request = copyOf(params) and puts manufacture, device_model, systemVersion, code_ver, device_name, device_other and device_sn into request rather than params, then sends request to "app/update". The values and keys are the same as now. They still overwrite any caller entries with those keys, but only in the outgoing request. accountChange works the same way: the stored User_id goes into the copy under user_id, which still replaces a caller-set user_id in what is sent.

The server sees exactly the same fields. The copy starts with every caller entry, gets the same method-specific additions, and post then adds the same common fields to it. The keys and values that reach post are identical to today's. Both the old and the new map are plain HashMaps, but iteration order depends on table capacity as well as on the hashing of the same keys, and the copy can be sized differently, so field order may change even though the keys and values do not. The wire format and whatever the sign covers stay as they are. That is essential, because the server has to keep accepting these requests.

I deliberately leave some methods as they are. getToken goes through tokenPost. The methods with no caller map, such as getMulSubject, getSearchHot and registerAgreement, already build their own empty map inside the Builder. accountLogout and checkLogin create a local map they own, and upIconFile goes through postFile with its own map. None of these touches a caller's object, so there is nothing to fix there. Routing them through send would be churn without purpose. I keep the change to the methods that actually receive a map from outside.

Here is an example under the present lines. A caller passes {"page":"1"} to getRankingList. The request carries page, opact "ranking/getRanking", version and androidId, and afterwards the caller's map holds those same four entries. Under the new lines the request carries the same four entries, while the caller's map still holds only page "1". Here is a second example. Today, {"pkgs":"a,b"} passed to getMainUpdate comes back holding seven caller-visible entries from this class alone, plus the common ones from post. Afterwards it holds just pkgs. The request it produces is unchanged.

The edge cases are few. A null map would now fail in copyOf instead of later inside post, where putting into it would fail anyway. No caller passes null today, because each builds a HashMap before the call. An empty map copies to an empty map, so the request is identical. A caller that reads its own map back after the call to find what was sent would notice a difference. That reading relies on exactly the behaviour the task removes, and none of the models I know of does it on purpose.

Some comments become false and need rewriting. The note on getRankingList about reference storage becomes a note that only a copy is handed on. The getUpdateData comment should say that a copy of the caller's map is posted unchanged, with getMainUpdate adding device fields to its copy. The getMainUpdate and accountChange comments must say the fields go into the copy, not the caller's map. getLoginUpdate's remark that post only adds the three common fields stays true, but I phrase it to refer to the copy. The file header comment stays accurate.

send takes the request map as its parameter and documents that it stores it by reference. Its only callers pass a map this class owns, either a fresh copy or the copy that getMainUpdate and accountChange have filled. copyOf is static because it uses no instance state, and send is an instance method so it fits next to the public methods. Both are private, so the public surface does not change. Every call in the models, activities and utils compiles as before and receives the same observer callbacks.

A test should check both halves of the behaviour. After getRankingList, getMainUpdate or accountChange returns, the caller's map equals a snapshot taken before the call. The map reaching the Builder, captured through a test double of HttpClient if one exists, contains the caller's entries plus the method's own additions. Calling the same method twice with one reused map should also produce two identical requests. Today the second request starts from a map already holding the first request's common fields.

No new import is needed, because HashMap is already imported and the copy constructor is standard library. The indentation, the builder chain layout in send and the Chinese javadoc headers all stay in the file's existing style.

@@ -47,6 +47,28 @@
     }
 
     /**
+     * Copies a caller's parameter map. post adds the common fields to the map it is given and
+     * some methods here add their own fields, so only the copy is handed on and the caller's map
+     * keeps exactly the entries it had.
+     */
+    private static HashMap<String, String> copyOf(HashMap<String, String> params) {
+        return new HashMap<>(params);
+    }
+
+    /**
+     * Posts the given request map to a relative path. The map is stored by reference and receives
+     * the opact, version and androidId entries, so callers pass a map owned by this class, never
+     * one received from outside.
+     */
+    private void send(String path, HashMap<String, String> request, DefaultObserver defaultObserver) {
+        new HttpClient.Builder()
+                .url(path)
+                .params(request)
+                .build()
+                .post(defaultObserver);
+    }
+
+    /**
      * 获取Token
      */
     public void getToken(DefaultObserver defaultObserver) {
@@ -71,47 +93,30 @@
      * 查看榜单
      */
     public void getRankingList(HashMap<String, String> params, DefaultObserver defaultObserver) {
-        // The caller's map is stored by reference, so after this call it also holds the opact,
-        // version and androidId entries that post adds. If the map is reused, those entries stay,
-        // and opact is overwritten by the next path.
-        new HttpClient.Builder()
-                .url("ranking/getRanking")
-                .params(params)
-                .build()
-                .post(defaultObserver);
+        // Only a copy is handed on, so the opact, version and androidId entries that post adds
+        // never reach the caller's map, and the map can be reused for the next request.
+        send("ranking/getRanking", copyOf(params), defaultObserver);
     }
 
     /**
      * 查看专题
      */
     public void getRecommendedList(HashMap<String, String> params, DefaultObserver defaultObserver) {
-        new HttpClient.Builder()
-                .url("appSubject/getSubInfo")
-                .params(params)
-                .build()
-                .post(defaultObserver);
+        send("appSubject/getSubInfo", copyOf(params), defaultObserver);
     }
 
     /**
      * 查看二级分类信息列表
      */
     public void getSecondClassifyList(HashMap<String, String> params, DefaultObserver defaultObserver) {
-        new HttpClient.Builder()
-                .url("Category/getCateAppList")
-                .params(params)
-                .build()
-                .post(defaultObserver);
+        send("Category/getCateAppList", copyOf(params), defaultObserver);
     }
 
     /**
      * 查看二级分类信息
      */
     public void getClassifyTabList(HashMap<String, String> params, DefaultObserver defaultObserver) {
-        new HttpClient.Builder()
-                .url("Category/getCateTwo")
-                .params(params)
-                .build()
-                .post(defaultObserver);
+        send("Category/getCateTwo", copyOf(params), defaultObserver);
     }
 
     /**
@@ -149,159 +154,109 @@
      */
     public void getLoginUpdate(HashMap<String, String> params, DefaultObserver defaultObserver) {
         // The request fields come wholly from the caller; post only adds the three common fields
-        // and the signed headers.
-        new HttpClient.Builder()
-                .url("login/logininit")
-                .params(params)
-                .build()
-                .post(defaultObserver);
+        // to the copy, and the signed headers.
+        send("login/logininit", copyOf(params), defaultObserver);
     }
 
     /**
      * 用户注册
      */
     public void getRegisteredUpdate(HashMap<String, String> params, DefaultObserver defaultObserver) {
-        new HttpClient.Builder()
-                .url("register/account")
-                .params(params)
-                .build()
-                .post(defaultObserver);
+        send("register/account", copyOf(params), defaultObserver);
     }
 
     /**
      * 获取手机验证码
      */
     public void getUserCode(HashMap<String, String> params, DefaultObserver defaultObserver) {
-        new HttpClient.Builder()
-                .url("register/sendsms")
-                .params(params)
-                .build()
-                .post(defaultObserver);
+        send("register/sendsms", copyOf(params), defaultObserver);
     }
 
     /**
      * 用户输入关键字搜索,软件列表
      */
     public void getSearchResult(HashMap<String, String> params, DefaultObserver defaultObserver) {
-        new HttpClient.Builder()
-                .url("app/searchApp")
-                .params(params)
-                .build()
-                .post(defaultObserver);
+        send("app/searchApp", copyOf(params), defaultObserver);
     }
 
     /**
      * 软件更新
      */
     public void getUpdateData(HashMap<String, String> params, DefaultObserver defaultObserver) {
-        // The caller's map is posted as given, while getMainUpdate below adds device fields before
-        // posting.
-        new HttpClient.Builder()
-                .url("update/index")
-                .params(params)
-                .build()
-                .post(defaultObserver);
+        // A copy of the caller's map is posted with no fields of its own, while getMainUpdate
+        // below adds device fields to its copy before posting.
+        send("update/index", copyOf(params), defaultObserver);
     }
 
     /**
      * 获取启动相关的数据
      */
     public void getStartData(HashMap<String, String> params, DefaultObserver defaultObserver) {
-        new HttpClient.Builder()
-                .url("ad/getAdOne")
-                .params(params)
-                .build()
-                .post(defaultObserver);
+        send("ad/getAdOne", copyOf(params), defaultObserver);
     }
 
     /**
      * 上传设备信息
      */
     public void upDeviceInfo(HashMap<String, String> params, DefaultObserver defaultObserver) {
-        new HttpClient.Builder()
-                .url("device/info")
-                .params(params)
-                .build()
-                .post(defaultObserver);
+        send("device/info", copyOf(params), defaultObserver);
     }
 
     /**
      * 用户提交意见接口
      */
     public void feedbackMsg(HashMap<String, String> params, DefaultObserver defaultObserver) {
-        new HttpClient.Builder()
-                .url("user/feedback")
-                .params(params)
-                .build()
-                .post(defaultObserver);
+        send("user/feedback", copyOf(params), defaultObserver);
     }
 
     /**
      * 数据上报
      */
     public void reportData(HashMap<String, String> params, DefaultObserver defaultObserver) {
-        new HttpClient.Builder()
-                .url("yyb/report")
-                .params(params)
-                .build()
-                .post(defaultObserver);
+        send("yyb/report", copyOf(params), defaultObserver);
     }
 
     /**
      * 应用状态检查
      */
     public void chkAppState(HashMap<String, String> params, DefaultObserver defaultObserver) {
-        new HttpClient.Builder()
-                .url("app/chkAppState")
-                .params(params)
-                .build()
-                .post(defaultObserver);
+        send("app/chkAppState", copyOf(params), defaultObserver);
     }
 
     /**
      * 引导软件
      */
     public void getGuideData(HashMap<String, String> params, DefaultObserver defaultObserver) {
-        new HttpClient.Builder()
-                .url("AppReco/getReco")
-                .params(params)
-                .build()
-                .post(defaultObserver);
+        send("AppReco/getReco", copyOf(params), defaultObserver);
     }
 
     /**
      * 主界面软件更新接口
      */
     public void getMainUpdate(HashMap<String, String> params, DefaultObserver defaultObserver) {
-        // The device fields are written into the caller's map and overwrite any entries with these
-        // keys; manufacture and device_name both carry Build.MANUFACTURER.
-        params.put("manufacture", android.os.Build.MANUFACTURER);
-        params.put("device_model", android.os.Build.MODEL);
-        params.put("systemVersion", android.os.Build.VERSION.RELEASE);
+        // The device fields are written into a copy of the caller's map and overwrite any copied
+        // entries with these keys, leaving the caller's map as it was; manufacture and device_name
+        // both carry Build.MANUFACTURER.
+        HashMap<String, String> request = copyOf(params);
+        request.put("manufacture", android.os.Build.MANUFACTURER);
+        request.put("device_model", android.os.Build.MODEL);
+        request.put("systemVersion", android.os.Build.VERSION.RELEASE);
         // The version is turned into a String by concatenation because the map holds only strings.
-        params.put("code_ver", Util.getLocalVersion() + "");
-        params.put("device_name", Build.MANUFACTURER);
-        params.put("device_other", Build.DEVICE);
+        request.put("code_ver", Util.getLocalVersion() + "");
+        request.put("device_name", Build.MANUFACTURER);
+        request.put("device_other", Build.DEVICE);
         // Falls back to an empty string when no serial has been stored, so the device_sn field is
         // always sent.
-        params.put("device_sn", SPUtil.getString(Util.getContext(), "device_sn", ""));//添加设备序列号
-
-        new HttpClient.Builder()
-                .url("app/update")
-                .params(params)
-                .build()
-                .post(defaultObserver);
+        request.put("device_sn", SPUtil.getString(Util.getContext(), "device_sn", ""));//添加设备序列号
+
+        send("app/update", request, defaultObserver);
     }
 
     /**
      * 一键登录
      */
     public void getAuthLogin(HashMap<String, String> params, DefaultObserver defaultObserver) {
-        new HttpClient.Builder()
-                .url("login/authlogin")
-                .params(params)
-                .build()
-                .post(defaultObserver);
+        send("login/authlogin", copyOf(params), defaultObserver);
     }
 
     /**
@@ -328,33 +283,21 @@
      * 根据应用id查看应用信息
      */
     public void getAppDetail(HashMap<String, String> params, DefaultObserver defaultObserver) {
-        new HttpClient.Builder()
-                .url("app/appInfo")
-                .params(params)
-                .build()
-                .post(defaultObserver);
+        send("app/appInfo", copyOf(params), defaultObserver);
     }
 
     /**
      * 查看相似应用列表
      */
     public void getSimilarApp(HashMap<String, String> params, DefaultObserver defaultObserver) {
-        new HttpClient.Builder()
-                .url("app/similarApp")
-                .params(params)
-                .build()
-                .post(defaultObserver);
+        send("app/similarApp", copyOf(params), defaultObserver);
     }
 
     /**
      * 单一主题下内容详情
      */
     public void getSingleSubDetail(HashMap<String, String> params, DefaultObserver defaultObserver) {
-        new HttpClient.Builder()
-                .url("AppSubject/getSubAppOne")
-                .params(params)
-                .build()
-                .post(defaultObserver);
+        send("AppSubject/getSubAppOne", copyOf(params), defaultObserver);
     }
 
     /**
@@ -379,14 +322,12 @@
      * 账号更改
      */
     public void accountChange(HashMap<String, String> params, DefaultObserver defaultObserver) {
-        // Adds the stored user id to the caller's map, replacing any user_id the caller set.
-        params.put("user_id", SPUtil.getString(Util.getContext(), "User_id"));
-
-        new HttpClient.Builder()
-                .url("user/manage")
-                .params(params)
-                .build()
-                .post(defaultObserver);
+        // Adds the stored user id to a copy of the caller's map, replacing any user_id the caller
+        // set in what is sent while the caller's own map keeps its value.
+        HashMap<String, String> request = copyOf(params);
+        request.put("user_id", SPUtil.getString(Util.getContext(), "User_id"));
+
+        send("user/manage", request, defaultObserver);
     }
 
     /**
@@ -418,11 +359,7 @@
      * 安装上报接口
      */
     public void instalReport(HashMap<String, String> params,DefaultObserver defaultObserver) {
-        new HttpClient.Builder()
-                .url("userRel/installed")
-                .params(params)
-                .build()
-                .post(defaultObserver);
+        send("userRel/installed", copyOf(params), defaultObserver);
     }
 
     /**
